Large gallery photos are decoded at their full stored resolution, no matter how big the screen that shows them is. A single multi-megapixel photo can take tens of megabytes. One such photo can even be larger than the whole memory cache, so it is never kept and gets decoded again on every visit.

Images should be decoded at a reduced resolution that still covers the device screen in either orientation. Images that are already no larger than the screen should load exactly as they do today, and the loader's public calls should stay the same.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap always has the image's stored pixel dimensions, in the default ARGB_8888 config at four bytes per pixel. The loader never learns how big the image is before it allocates it. Nothing ties the decoded size to the place where the drawable ends up, which is an `ImageView` on a phone screen.

The cache makes this worse. It is sized at one eighth of the heap limit, and its own comment says that comes to 32 MiB for a 256 MiB heap, which is 33,554,432 bytes. Take a 4000 by 3000 photo. Decoded in full it is 48,000,000 bytes. When `cache.put` is given an entry larger than the maximum, `LruCache` trims to size and evicts everything, including that new entry. So the first big photo empties the cache and is then not kept itself. Every later request for it misses, queues another full decode on the single worker, and can run the process out of memory. Smaller images that were cached are lost along the way.

I have two ways to fix this. One is to size the bitmap to each request's view. The other is to size it to the screen. The request carries a view, but the decode runs on the worker thread. Reading a view's size there is not safe, and the view may not be laid out yet, so its width and height would be zero. The cache key is just `assetPath`. Per-view sizing would need the size in the key, or a small thumbnail would be cached and then served to the full-screen content screen. The screen size is fixed for the life of the process-wide loader and is known in the constructor from `resources.getDisplayMetrics()`. It is also the most any of these views can show. So I size to the screen and keep the key as it is.

Rotation matters because the loader outlives activities. Instead of storing width and height, I store the longer and the shorter screen side as `targetLongSide` and `targetShortSide`. I then compare the image's long side with the long target and its short side with the short target. A bitmap that covers the screen this way covers it in portrait and in landscape. I clamp both targets to at least 1, because with a zero target the halving condition would always hold, the sample size would overflow and the loop would end in a division by zero.

The sample size comes from a new `calculateInSampleSize`. It starts at 1 and doubles while halving once more still leaves both sides at or above their targets. The loop keeps to powers of two, which is what the decoder honours exactly for JPEG. It stops before the image would drop below the screen in either dimension. So the result is never smaller than the screen, and it never has more than twice the screen's resolution along the limiting side. An image at or below screen size gets 1, which is today's behaviour.

`decode` becomes two passes. The first opens the asset and decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. If either is not positive, the stream is not a readable image, so I return null. Today the full decode would also have returned null for such data, and a null drawable still caches nothing and leaves the view alone. The second pass opens the asset again, clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real. I reopen the asset rather than mark and reset one stream. That depends on no particular stream implementation, and the cost of opening an asset twice is small next to a decode. Each pass keeps the existing try-with-resources and `printStackTrace` handling, so an `IOException` in either pass still returns null.

Here is an example with a 1080 by 1920 screen, so the long target is 1920 and the short target is 1080. A 4000 by 3000 photo today decodes to 4000 by 3000, 48,000,000 bytes, and is never cached. With the new lines the first check gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next check gives 1000 < 1920, so it stops there. The bitmap comes out about 2000 by 1500, roughly 12,000,000 bytes. That fits the 32 MiB cache alongside other images. An 800 by 600 image gives 400 < 1920 at once, so it keeps sample size 1 and decodes exactly as today.

Callers will notice one thing. For images larger than the screen, the returned drawable now has smaller intrinsic dimensions. The gallery and the content screen both put the drawable into an `ImageView` through `load`, which probably scales it to the view anyway. Since the result still covers the screen, nothing should look coarser. The signature of `load`, the null-on-miss contract, the tag check before `setImageDrawable`, and the single-thread ordering all stay as they are. The cache size comment stays true, because `sizeOf` still counts `getByteCount` of whatever bitmap is stored.

I will also update the file header and the class comment. Both say only that images are decoded and cached, and a reader should learn from them that decoding is now scaled to the screen. The header gains a sentence saying how the size is chosen and that small images are untouched. A new `DisplayMetrics` import is needed for the constructor.

Some edge cases remain. A very tall, thin image, such as 10000 by 500, has a short side already below 1080, so it stays at sample size 1 and is as costly as before. Bounding that would mean letting the short side fall below the screen, and I do not want that tradeoff here. A PNG or other format decodes with the sample size as well. An image whose bounds read fine but whose full decode fails still yields null.

A test should check `calculateInSampleSize` against fixed targets. With targets 1920 and 1080, 4000 by 3000 should give 2, and 3000 by 4000 should also give 2, showing that orientation does not matter. 800 by 600 should give 1, and 7680 by 4320 should give 4. A further case should decode an oversized test asset and check that the drawable's bitmap is no smaller than the targets and that a second `load` returns it from the cache.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets on one background thread and keeps them in a memory cache,
  * shared by every screen through a lazily made single instance. A caller gets a cached drawable
  * back at once. On a miss it gets null, and a Runnable posted to the main thread later puts the
- * drawable on the request's view, but only if the view's tag still matches the path.
+ * drawable on the request's view, but only if the view's tag still matches the path. Large images
+ * are decoded at a power-of-two reduction that still covers the screen in either orientation, so
+ * a single photo cannot take more memory than the screen can show; smaller images are untouched.
  */
 package com.garsatro.jeepwranglerjeepcherokee;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -21,12 +24,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads images from the app's assets off the main thread and keeps them in a memory cache. */
+/**
+ * Loads images from the app's assets off the main thread, scaled down to about the screen size,
+ * and keeps them in a memory cache.
+ */
 public class ImageLoader {
     private static ImageLoader instance;
 
     private final AssetManager assets;
     private final Resources resources;
+    /**
+     * The screen's longer and shorter side in pixels. Decoded images are compared long side to
+     * long side and short side to short side, so the chosen size fits both orientations.
+     */
+    private final int targetLongSide;
+    private final int targetShortSide;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread, so decodes run one at a time in the order they were asked for.
@@ -48,6 +60,9 @@
     private ImageLoader(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        targetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        targetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -91,13 +106,46 @@
         return null;
     }
 
+    /**
+     * Reads the image's bounds first, then decodes it with the sample size that still covers the
+     * screen. The asset is opened twice so no stream has to support reset.
+     */
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the image at least as large as
+     * the screen, long side against long side and short side against short side. Returns 1 when
+     * the image is already no larger than that.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
